The fallback values for the numeric settings and the masking colour in SdkConfigResponse are bare literals scattered through the constructor. The fallback quality 2 is written separately for images and for videos, and the screenshot limit 500 appears both in the code and in the class comment. Anyone adjusting a fallback has to search the parameter list and can easily leave a second copy behind. State each of these fallbacks once, under a name that says what it is for, in one easily found spot. Parsed results, JSON keys, property types, parameter order and every fallback value must stay exactly as they are.

SdkConfigResponse is a data class whose constructor does two jobs at once. It maps JSON keys to properties, and for many of them it also decides which value applies when the key is absent. For the screen capture, session, masking and resource settings, that second decision is a bare literal at the end of the parameter line: 2, 2, 5, 500, 30, "#808080", 0, 50 and 70. The behaviour is right, but the values are hard to find and hard to compare, because each one sits between annotations and blank lines.

Two of these values are also duplicated. vsImageQuality and vsVideoQuality both fall back to 2, and nothing says whether that is one decision or two that happen to agree. The class comment then repeats the screenshot limit by saying that a payload without vs_screenshotMaxCount yields 500. If a maintainer raises the limit on vsScreenshotMaxCount alone, the code keeps working and the comment quietly becomes wrong.

I want each of these fallbacks to have a name and a single definition. Eight private constants above the class comment cover the nine properties, because the two qualities share DEFAULT_CAPTURE_QUALITY. I treat the qualities as one decision because they have the same type, the same prefix and the same value, and they stand next to each other. If they ever need to differ, splitting the constant is a small step. The class comment can then refer to DEFAULT_SCREENSHOT_MAX_COUNT instead of repeating its number.

The constants could also go into a companion object. I prefer private declarations at file level, because a companion would add a member to a class that exists only to carry values, and callers have no use for it. File-level constants also stand before the parameter list, so a reader meets the fallbacks first. Keeping them private means that no other file can start to depend on them, and the public surface of the class does not grow.

I considered going further and grouping the related settings into nested objects, which would shorten the constructor a lot. That would change the property names that readers use and the shape that the adapter has to build. The program has a SdkConfigResponseJsonAdapter that constructs this class directly, and the remote data source returns it as a nullable result from callAppSession. Both have to keep working without any adjustment, so the parameter names, types, order and the presence of each default all stay fixed. Only the expression after the equals sign changes.

The Boolean defaults stay as literals. A line such as daShowLocalLogs with a default of false already says everything a reader needs, and a constant named after the property would only repeat it. The same holds for the emptyList() default on dstScreenMasking, because the call already names its own meaning. The number 0 for mMaskPadding is a closer call. I give it a constant because it is a tunable setting beside the masking colour, and leaving it out would make the set of numeric fallbacks incomplete.

Take a payload that supplies all the required keys and nothing else. Today vsImageQuality and vsVideoQuality are both 2, vsScreenshotMaxCount is 500, mMaskingColor is "#808080" and mscMaxCPUUsage is 70. With the constants, the same payload gives the same five values, since each constant holds the literal that it replaces. Now add vs_videoQuality with the value 4. Before and after, vsVideoQuality is 4 while vsImageQuality is still 2. Sharing a constant links only the two fallbacks and never the parsed values.

The constants are const val declarations of Int and String, so the compiler inlines them where the defaults are evaluated. There is no initialisation order to worry about and no extra object at run time. The inferred types match the declared parameter types: seven constants are Int and the masking colour is a String. None of the Long properties is involved, so no conversion comes into play.

The class comment needs care, because it is the one place where prose and code have to agree. Its example about vs_screenshotMaxCount should point to the constant, and it should say where the numeric and colour defaults live, so that the next property with such a default follows the same pattern. Its other statements, about overflow, about the types and about msc_allowBridgeCommunication being the only Boolean that defaults to true, remain correct and should survive the rewording.

A test should pin down the values and not the constants. It can parse a payload with only the required keys and assert the literal fallbacks: 2 for both qualities, then 5, 500, 30, "#808080", 0, 50 and 70. Writing the literals in the test matters, because a mistyped constant should make it fail. A second case should supply one quality and leave out the other, to show that the two properties remain independent. I still have to check whether a parsing test for this class already exists that could take these cases.

@@ -8,15 +8,45 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/*
+ * Fallbacks for the numeric and colour settings of SdkConfigResponse, used when the payload leaves
+ * the key out. Each value is stated only here.
+ */
+
+/** Shared by vs_imageQuality and vs_videoQuality. */
+private const val DEFAULT_CAPTURE_QUALITY = 2
+
+/** Used for vs_screenMaxDuration. */
+private const val DEFAULT_SCREEN_MAX_DURATION = 5
+
+/** Used for vs_screenshotMaxCount. */
+private const val DEFAULT_SCREENSHOT_MAX_COUNT = 500
+
+/** Used for da_sessionTimeout. */
+private const val DEFAULT_SESSION_TIMEOUT = 30
+
+/** Used for m_maskingColor. */
+private const val DEFAULT_MASKING_COLOR = "#808080"
+
+/** Used for m_maskPadding. */
+private const val DEFAULT_MASK_PADDING = 0
+
+/** Used for msc_maxMemoryUsage. */
+private const val DEFAULT_MAX_MEMORY_USAGE = 50
+
+/** Used for msc_maxCPUUsage. */
+private const val DEFAULT_MAX_CPU_USAGE = 70
+
 /**
  * The generated adapter needs the first eleven properties, from daIpHandling through
  * dstBufferDuration, because they have no defaults. If one is missing or null, parsing throws
  * instead of building a partial object. A key that is absent from the JSON falls back to the
- * Kotlin default. For example, a payload without vs_screenshotMaxCount yields 500, and one without
- * msc_allowBridgeCommunication yields true, the only Boolean that defaults to true. The flag and
- * sample-method values are Long, while the durations, qualities and limits are Int. A JSON number
- * that overflows its declared type fails parsing. A new property with a default keeps older
- * payloads parsing, but one without a default makes every payload supply it.
+ * Kotlin default. For example, a payload without vs_screenshotMaxCount yields
+ * [DEFAULT_SCREENSHOT_MAX_COUNT], and one without msc_allowBridgeCommunication yields true, the
+ * only Boolean that defaults to true. Numeric and colour defaults are the constants above this
+ * class. The flag and sample-method values are Long, while the durations, qualities and limits are
+ * Int. A JSON number that overflows its declared type fails parsing. A new property with a default
+ * keeps older payloads parsing, but one without a default makes every payload supply it.
  */
 @JsonClass(generateAdapter = true)
 data class SdkConfigResponse(
@@ -60,25 +90,25 @@
     val dstScreenMasking: List<String> = emptyList(),
 
     @Json(name = "vs_imageQuality")
-    val vsImageQuality: Int = 2,
+    val vsImageQuality: Int = DEFAULT_CAPTURE_QUALITY,
 
     @Json(name = "vs_videoQuality")
-    val vsVideoQuality: Int = 2,
+    val vsVideoQuality: Int = DEFAULT_CAPTURE_QUALITY,
 
     @Json(name = "vs_screenMaxDuration")
-    val vsScreenMaxDuration: Int = 5,
+    val vsScreenMaxDuration: Int = DEFAULT_SCREEN_MAX_DURATION,
 
     @Json(name = "vs_screenshotMaxCount")
-    val vsScreenshotMaxCount: Int = 500,
+    val vsScreenshotMaxCount: Int = DEFAULT_SCREENSHOT_MAX_COUNT,
 
     @Json(name = "da_sessionTimeout")
-    val daSessionTimeout: Int = 30,
+    val daSessionTimeout: Int = DEFAULT_SESSION_TIMEOUT,
 
     @Json(name = "m_maskingColor")
-    val mMaskingColor: String = "#808080",
+    val mMaskingColor: String = DEFAULT_MASKING_COLOR,
 
     @Json(name = "m_maskPadding")
-    val mMaskPadding: Int = 0,
+    val mMaskPadding: Int = DEFAULT_MASK_PADDING,
 
     @Json(name = "da_showLocalLogs")
     val daShowLocalLogs: Boolean = false,
@@ -96,10 +126,10 @@
     val mscKeepVideoData: Boolean = false,
 
     @Json(name = "msc_maxMemoryUsage")
-    val mscMaxMemoryUsage: Int = 50,
+    val mscMaxMemoryUsage: Int = DEFAULT_MAX_MEMORY_USAGE,
 
     @Json(name = "msc_maxCPUUsage")
-    val mscMaxCPUUsage: Int = 70,
+    val mscMaxCPUUsage: Int = DEFAULT_MAX_CPU_USAGE,
 
     @Json(name = "msc_useRealmKey")
     val mscUseRealmKey: String = "",
